When the user turns down the pre-authorisation dialog or the dialog that offers the app settings page, the permission request ends silently. `launch()` has already returned true, and the caller never learns that nothing will follow. Callers need an optional way to hear about such a decline, so they can fall back or show their own message.

Today `launch()` returns true as soon as it shows the pre-auth `PermissionFragment` or reaches `checkCanRequest`, even while a dialog is still waiting for the user. The observer on the pre-auth dialog only reacts to `aBoolean` being true. The observer on `PermissionSettingFragment` only opens the settings page when the choice is true. A false choice in either dialog falls through both lambdas, and the caller is left waiting. Several callers branch on `!launcher.launch()` to run a fallback. That fallback never runs when the user says no inside a dialog, because `launch()` already answered true.

I want a single optional callback on the wrapper that runs when either dialog delivers false. A plain `Runnable` fits: the callback carries no data, needs no import, and callers can pass a lambda. Another approach would be to make `launch()` wait or return a richer result. That does not work, because the choice arrives asynchronously through LiveData long after `launch()` has returned. The observers are the only place that knows about the decline. Adding an else branch to each observer keeps the existing true paths exactly as they are.

The callback is null by default, so every current caller behaves exactly as before. `unregister()` already clears the launcher and context, and it should also drop the callback so the wrapper no longer holds a caller's lambda. The observers are bound to the host's lifecycle, so a decline delivered after the host is destroyed is not dispatched. Declining the settings dialog probably also covers cancelling it, if `PermissionSettingFragment` posts false in that case; that still has to be checked. The comment on the pre-auth observer says a false choice ends "without launching or calling back". That becomes untrue and must be reworded.

Take a wrapper with a decline callback set. Under the present lines, a false from the pre-auth dialog does nothing after `launch()` returned true. Under the new lines, the callback runs once. When the settings dialog answers true, `toSystemPermissionSetting()` still runs and the callback does not. A test should pin down that a false choice from each dialog runs the callback exactly once, that a true choice never runs it, and that no callback set means no change.

@@ -165,6 +165,8 @@
             fragment.getChoice().observe(owner, aBoolean -> {
                 if(aBoolean){
                     toSystemPermissionSetting();
+                }else if(mOnDecline != null){
+                    mOnDecline.run();
                 }
             });
             fragment.show(manager, fragment.getClass().getSimpleName());
@@ -206,11 +208,13 @@
         PermissionFragment fragment = getTargetFragment(fragmentManager, PermissionFragment.class);
         if(fragment == null){
             fragment = new PermissionFragment();
-            // Only acceptance proceeds; a false choice stores IGNORE and ends without launching or
-            // calling back.
+            // Only acceptance proceeds; a false choice stores IGNORE and, instead of launching,
+            // runs the decline callback if one is set.
             fragment.getChoice().observe(owner, aBoolean -> {
                 if(aBoolean){
                     checkCanRequest();
+                }else if(mOnDecline != null){
+                    mOnDecline.run();
                 }
             });
             fragment.show(fragmentManager, fragment.getClass().getSimpleName());
@@ -239,9 +243,19 @@
         mContext = null;
         mFragment = null;
         mActivity = null;
+        mOnDecline = null;
     }
 
     public void setShouldCheckTime(boolean b) {
         shouldCheckTime = b;
     }
+
+    /**
+     * Run when the user declines the pre-auth dialog or the system settings dialog.
+     */
+    private Runnable mOnDecline;
+
+    public void setOnDeclineListener(Runnable onDecline) {
+        mOnDecline = onDecline;
+    }
 }
